The zero-or-one list view over the `pap` content does not behave like a proper `List`. Callers cannot replace or clear the child through it: `set`, `remove` and `clear` all throw. `add` also accepts any index, even a nonsensical one. The view should honour the standard `List` contract for its single slot.

The getter with the very long name returns an anonymous `AbstractList` that reads `content` on every call. It overrides only `get`, `size` and `add(int, Object)`. Because `set` and `remove` are inherited unchanged, they throw `UnsupportedOperationException`. That also breaks `clear()`, since `AbstractList` clears through its iterator's `remove`. So code that works with the element list in the usual way can add a child but can never take it out or swap it.

`add` makes the opposite mistake. It ignores `index` entirely, so `add(5, x)` on an empty view quietly stores `x`, even though the only valid insert positions are 0 through `size()`.

For example, after `setContent(msg)`, calling `list.remove(0)` throws today and leaves `content` as `msg`. With the fix it returns `msg`, sets `content` to null, and `size()` becomes 0. On an empty view, `list.add(5, x)` stores `x` today. With the fix it throws `IndexOutOfBoundsException("5")`, the same message style that `get` already uses.

I want to reuse `get(index)` inside `set` and `remove` to do the bounds and emptiness check. `get` already throws `IndexOutOfBoundsException(String.valueOf(index))` when the index is not 0 or `content` is null, so every slot method reports out-of-range access the same way. I am not making a second `add` throw, because the existing comment documents the overwrite behaviour and callers may rely on it. The only new restriction on `add` is the range check `index < 0 || index > size()`. `add(Object)` still passes `size()` and therefore always works. I am not touching `modCount`. The iterator's comodification check compares against the same unchanged counter, so `clear()` and `iterator().remove()` work through the new `remove`.

The method doc comment currently says `set` and `remove` throw, and that has to be corrected. The comment on `add` also needs to state the accepted index range.

A test should check that `set(0, y)` returns the old child and stores `y`, and that `set` on an empty view throws. It should check that `remove(0)` and `clear()` leave `size()` at 0 and `getContent()` null. It should also check that `add(-1, x)` and `add(2, x)` throw, while `add(x)` still works both when the view is empty and when it already holds a child.

@@ -87,8 +87,9 @@
     * Returns a live zero-or-one element view over `content`, not a snapshot, because each call
     * reads the field again. If `content` is null, `size()` is 0 and `get(0)` throws
     * `IndexOutOfBoundsException("0")`. Once content is set, `size()` is 1 and only index 0 is
-    * valid. `set` and `remove` are inherited from `AbstractList` and throw
-    * `UnsupportedOperationException`.
+    * valid. `set(0, e)` replaces `content` and returns the old child, and `remove(0)` clears
+    * `content`, so `clear()` empties the view. Both throw `IndexOutOfBoundsException` for any
+    * other index or when the view is empty.
     */
    public java.util.List getPushMessageOrPushResponseOrCancelMessageOrCancelResponseOrResultnotificationMessageOrResultnotificationResponseOrStatusqueryMessageOrStatusqueryResponseOrCcqMessageOrCcqResponseOrBadmessageResponse() {
       return new java.util.AbstractList() {
@@ -103,9 +104,25 @@
             return content == null ? 0 : 1;
          }
 
-         // Any index is accepted and the element overwrites `content`, so a second add still
-         // leaves `size()` at 1. `AbstractList.add(Object)` routes here as `add(size(), e)`.
+         public Object set(int index, Object element) {
+            Object old = get(index);
+            content = element;
+            return old;
+         }
+
+         public Object remove(int index) {
+            Object old = get(index);
+            content = null;
+            return old;
+         }
+
+         // The index must lie between 0 and `size()`. The element overwrites `content`, so a
+         // second add still leaves `size()` at 1. `AbstractList.add(Object)` routes here as
+         // `add(size(), e)`.
          public void add(int index, Object element) {
+            if (index < 0 || index > size()) {
+               throw new IndexOutOfBoundsException(String.valueOf(index));
+            }
             content = element;
          }
       };
